A busy aggregation key can grow a single group without bound. As long as entries with the same key keep arriving inside the window, they all pile into one pending list, and nothing is dispatched until the traffic stops. Under a steady stream that means unbounded memory and a log entry that may never appear.

Callers should be able to set an optional maximum number of entries per group. When a group reaches that size, the next entry with the key should start a new group, and the full group should still be dispatched on its own. Today's callers pass no limit, and their behaviour must stay exactly as it is.

Today each run adds its entry to `owner.pendingByTag` under the aggregation key. The first entry for a key creates the subject, subscribes a `DebounceAction` and stores the subject in `owner.flagSubjects`. Every entry then pushes `Boolean.TRUE` into that subject. The action reads the list back by key when the window elapses, dispatches either the lone entry or an `AggregatedEntry`, and removes the key from both maps. The list has no size limit. Because every push probably restarts the window, a key that keeps firing faster than its `aggregationTime` keeps one group open and keeps growing it.

I want a per-task option, `maxPendingPerKey`, where 0 or less means no limit. The existing two-argument constructor delegates with 0. Logger builds tasks with `LogDebounceTask(this, entry)`, so it keeps exactly today's behaviour. A new three-argument constructor sets the limit.

The code suggests one obvious approach: dispatch the group immediately when it reaches the limit. But the dispatch logic lives inside the local `DebounceAction`, together with its error handling. An early dispatch would mean moving or duplicating all of that. It would also leave the first entry's subscription to fire later on a key that might already belong to a newer group.

I take a smaller route. When a group is full, the run releases the key from both maps right after its own push. The closed group stays alive through its action and is dispatched when its own window elapses, just as before. For that to work, the action can no longer look its list up by key, because a closed group is no longer in `pendingByTag`. So the action uses the `pending` list it was created with. That variable is the one declared in `run` just before the class, assigned once and therefore capturable, so I only drop the action's own lookup.

Cleanup needs the same care. The action always calls `debouncer.a()` as it does now. It removes the key from `flagSubjects` and `pendingByTag` only if `flagSubjects` still maps the key to its own `debouncer`. Without limits that is always true when the action fires, so the removal happens as today. After a release, the key is either absent or belongs to a newer group, and that group's state must not be wiped. The lone-entry branch, the aggregator call and the error resubmission in the catch block stay untouched.

Here is an example with a limit of 3. Entries e1 to e5 arrive quickly under the key "gps", each with aggregationTime 500. Under the present code they form one list of five. After a quiet window they go out as one `AggregatedEntry` of five carrying e1's message, tags and level, and if the stream never pauses, nothing is dispatched at all. Under the new code, e1, e2 and e3 fill the first list. After e3 pushes, the key is released. e4 finds no list and no subject, so it starts a second group and subscribes, and e5 joins it. The first group's action later dispatches an `AggregatedEntry` of e1 to e3 with e1's fields. It then sees that `flagSubjects` holds the second group's subject, so it leaves both maps alone. The second group later dispatches e4 and e5 with e4's fields. With a limit of 1, every entry subscribes, pushes, releases the key and is dispatched on its own as the lone entry.

There are some edge cases. The limit is read from the task that adds the entry, so callers should pass the same value for every entry under a key. A later entry with a lower value simply closes the group sooner. The `pending != null` guard mirrors the existing null check on the list. The action and the tasks probably run on the owner's scheduler, so the release and the ownership check should not race, but that still has to be checked. The class comment now describes the limit and the conditional cleanup, and the comment above the cleanup is reworded so it stays true.

A test should pin down three things. First, with limit 3, five rapid entries produce two dispatches of three and two entries, headed by e1 and e4. Second, with the two-argument constructor, the same input produces a single group of five. Third, a closed group's late firing does not clear the maps of the group that replaced it.

@@ -4,8 +4,11 @@
  * key also stores an object in owner.flagSubjects and subscribes a DebounceAction to a stream
  * derived from it, using that entry's aggregation time and the owner's scheduler. Every run then
  * pushes Boolean.TRUE into the stored object. When DebounceAction fires, it dispatches either the
- * single entry or an AggregatedEntry of the whole list, then removes the key from both maps so the
- * next entry starts a new group.
+ * single entry or an AggregatedEntry of the whole list, then, if the key still belongs to its group,
+ * removes the key from both maps so the next entry starts a new group. An optional
+ * maxPendingPerKey closes a group once it holds that many entries: the key is released right away
+ * so the next entry starts a new group, while the full group is still dispatched when its own
+ * window elapses.
  */
 package ir.dorravo.location.logging;
 
@@ -28,10 +31,17 @@
 public final class LogDebounceTask implements Runnable {
     public final Logger owner;
     public final Logger.LogEntry pendingItem;
+    // Largest number of entries one group may hold; 0 or less means no limit.
+    public final int maxPendingPerKey;
 
     public LogDebounceTask(Logger owner, Logger.LogEntry pendingItem) {
+        this(owner, pendingItem, 0);
+    }
+
+    public LogDebounceTask(Logger owner, Logger.LogEntry pendingItem, int maxPendingPerKey) {
         this.owner = owner;
         this.pendingItem = pendingItem;
+        this.maxPendingPerKey = maxPendingPerKey;
     }
 
     @Override
@@ -72,7 +82,9 @@
                     public final void i(Boolean it) {
                         Logger.LogEntry logEntry;
                         try {
-                            List pending = owner.pendingByTag.get(key);
+                            // pending is the list this group was created with, not a lookup by
+                            // key: a group closed by maxPendingPerKey is no longer in
+                            // pendingByTag, and the key may already hold a newer group.
                             if (pending == null) {
                                 i_2.g();
                             } else {
@@ -107,10 +119,13 @@
                         }
                         // Clearing both maps for the key lets the next entry with this key create
                         // a fresh list and subscription instead of joining a group that was
-                        // already dispatched.
+                        // already dispatched. A group closed by maxPendingPerKey has already
+                        // released the key, so a newer group's state is left alone.
                         debouncer.a();
-                        owner.flagSubjects.remove(key);
-                        owner.pendingByTag.remove(key);
+                        if (owner.flagSubjects.get(key) == debouncer) {
+                            owner.flagSubjects.remove(key);
+                            owner.pendingByTag.remove(key);
+                        }
                     }
                 }
 
@@ -132,6 +147,13 @@
                 flag.d(Boolean.TRUE);
             }
 
+            // A full group gives up the key so the next entry starts a new group; the closed
+            // group is still dispatched by its own action when its window elapses.
+            if (maxPendingPerKey > 0 && pending != null && pending.size() >= maxPendingPerKey) {
+                owner.flagSubjects.remove(key);
+                owner.pendingByTag.remove(key);
+            }
+
         }
     }
 }
